The collected-teachers list goes stale. A user can open a teacher from this list and then add or remove that teacher from their collection on the detail screen. When they come back, the list still shows the old rows, so an uncollected teacher stays visible and can still be tapped. Even if the list were loaded again, an empty reply only shows the "no teachers" label and leaves the old rows in place.

The list should reflect the current collection whenever the user returns from a teacher's detail screen. When nothing is collected any more, it should be visibly empty.

Today the fragment asks the presenter for the collected teachers exactly once, at the end of initData, by calling loadCollectedTeachers with AppConstants.COLLECTION_TEACHER_LIST. Nothing requests the list again. The only way the rows change is a later call to showTeachers, and no path in the fragment triggers one.

The click listener opens TeacherDetailsActivity with the teacher's id and type. A detail screen for a teacher is the natural place to collect or uncollect that teacher. When the user presses back, the fragment is resumed with the adapter still holding the rows from the first load. The user sees a teacher they just removed, and tapping it opens the detail screen for a teacher who is no longer in their collection.

The second half of the problem sits in showTeachers. For a non-empty list it replaces the field and the adapter data and hides tvClassTeacherFlag. For an empty list it only makes the label visible and leaves both the field and the adapter untouched. Its own comment says so. On the first load that is harmless, because the adapter starts with the empty list from initData. Once the list can be reloaded, it becomes a real bug. If the user uncollects the last remaining teacher, the reply is empty, the label appears, and the stale row stays on screen underneath it.

I want the fragment to reload when the user comes back from a detail screen, and not on every resume. Reloading on every onResume would also fire on the very first resume, right after initData has already asked. It would also fire each time the user returns from another app, and each of those would be a needless request. So I mark the list as stale at the moment a teacher is opened. A new boolean field, reloadOnReturn, is set in onItemClick just before ArmsUtils.startActivity. The first resume after that consumes the mark. Because the flag starts false, the initial load in initData stays the only request on a fresh start.

A result-based approach would be the alternative: start the detail screen for a result and have it report whether the collection changed. The fragment launches through ArmsUtils.startActivity, which gives no result back, and I should not touch the detail activity from here. A cheap reload on return does not depend on what the other screen does, so I prefer it.

The fragment may live in a container that switches fragments with hide and show rather than replace. In that case a hidden fragment still gets onResume when the activity comes back, and showing it later only calls onHiddenChanged. So onResume reloads only when isHidden() is false, and onHiddenChanged(false) also checks the mark. Both go through one helper, reloadIfStale. It clears the flag before it requests, so a return that produces both callbacks still requests once. Both overrides call super first. BaseFragment probably does not make either method final, but that still has to be checked when compiling.

The presenter call itself moves into a small private loadTeachers method. It keeps the existing assert presenter != null and the same constant, and both initData and reloadIfStale use it. That keeps one place that knows which list the fragment asks for. The comment in initData about requesting last, after the adapter and listener are wired, still holds, since initData now calls loadTeachers at the same point.

showTeachers then treats every reply alike. It assigns the incoming list to the field, hands the same list to setNewData, and sets the label visible exactly when the list is empty. Keeping the field and the adapter on one list is what the click listener depends on, since it indexes teachers by the adapter position. That invariant now holds for empty replies too, not only non-empty ones. setNewData in BaseQuickAdapter probably just swaps its backing list and notifies a full change, so an empty list simply clears the rows.

Take an example. Suppose the user has three teachers collected, taps the second one, uncollects it on the detail screen and presses back. With the present lines nothing happens on return. Three rows stay visible and the label stays hidden. With the new lines, onItemClick set reloadOnReturn to true. onResume sees a visible fragment, clears the flag and asks the presenter again. The presenter replies with two teachers, and showTeachers shows two rows with the label hidden.

Now suppose the user had only one teacher collected and uncollects it. With the present lines, even a reload would end in the else branch: the label becomes VISIBLE while the one stale row remains and stays tappable. With the new lines, the empty reply becomes both the field and the adapter data. The row disappears and the label becomes VISIBLE. A tap can no longer reach a teacher who is gone, because there is no row left to tap.

Some edge cases need thought. If the user opens a teacher and changes nothing, the fragment still reloads once on return. That costs one request and gives the same rows, which I accept in exchange for never showing stale data. If the app is killed while the detail screen is open, the fragment is rebuilt from scratch. initData loads again and the flag starts false, so there is no double request. If a reply arrives after onDestroyView, showTeachers would touch unbound views. That is no different from today's first load, and guarding against it is outside this task. The null-list case also behaves as before, since both old and new code call size or isEmpty on the argument.

Several things stay as they are: the contract with the presenter, the newInstance factory that MyTeacherActivity uses, the injection through CollectionTeacherComponent, and the bound view fields that the generated view binding relies on. The extras passed to TeacherDetailsActivity keep their keys and values. The header comment of the class, the doc on the teachers field and the comment in showTeachers currently describe a single load and an empty reply that leaves rows alone. I rewrite them to describe the reload on return and the clearing of rows.

A test should pin down three things. A fresh fragment requests the list once, and a plain onResume without a prior tap requests nothing more. After a simulated item click, the next visible resume requests exactly once, and a second resume requests nothing. Calling showTeachers with an empty list after a non-empty one leaves the adapter with zero items, the label VISIBLE, and the field and the adapter data referring to the same list. A hidden-fragment case should also check that onResume while hidden does not request, and that onHiddenChanged(false) afterwards does.

@@ -4,7 +4,9 @@
  * the base class inflates the layout from initView, and onCreateView binds the views. initData
  * wires the adapter and listener, then asks the presenter to load data, and the presenter replies
  * through showTeachers. The teachers field is shared between showTeachers and the click listener,
- * so taps always index the list that was last shown.
+ * so taps always index the list that was last shown. Opening a teacher marks the list as stale,
+ * because the detail screen can change the collection; the list is requested again when the
+ * fragment is resumed or shown again, and an empty reply clears the rows and shows the label.
  */
 package com.drarilio.mvp.ui.fragment.mine;
 
@@ -58,11 +60,17 @@
     RecyclerView rvClassTeacher;
 
     /**
-     * Starts as the empty list given to the adapter. showTeachers replaces it, keeping this field
-     * and the adapter pointed at the same list.
+     * Starts as the empty list given to the adapter. showTeachers replaces it on every reply,
+     * empty or not, keeping this field and the adapter pointed at the same list.
      */
     private List<FamousTeacher> teachers;
     private TeacherAdapter teacherAdapter;
+
+    /**
+     * Set when a teacher's detail screen is opened, since the collection may change there.
+     * Cleared when the list is requested again after returning.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Set in onCreateView and released in onDestroyView; bound views are valid only between those
@@ -116,14 +124,16 @@
                 Intent intent = new Intent(getActivity(), TeacherDetailsActivity.class);
                 intent.putExtra("teacherId", teacher.getTeacherId());
                 intent.putExtra("teachType", teacher.getTeachType());
+                // The detail screen can add or remove this teacher from the collection, so the
+                // list is requested again when the user comes back.
+                reloadOnReturn = true;
                 ArmsUtils.startActivity(intent);
             }
         });
 
-        assert presenter != null;
         // Requested last, after the adapter and listener are both in place, so an early reply
         // finds everything wired.
-        presenter.loadCollectedTeachers(AppConstants.COLLECTION_TEACHER_LIST);
+        loadTeachers();
 
     }
 
@@ -163,15 +173,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a teacher's detail screen resumes this fragment. A hidden fragment waits
+        // until onHiddenChanged shows it, so one return never requests the list twice.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again if a detail screen was opened since the last request, clearing the
+     * mark first so that a further resume does not repeat the request.
+     */
+    private void reloadIfStale() {
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTeachers();
+        }
+    }
+
+    /**
+     * Asks the presenter for the collected teachers; the reply arrives through showTeachers.
+     * Used for the first load in initData and for every reload after returning.
+     */
+    private void loadTeachers() {
+        assert presenter != null;
+        presenter.loadCollectedTeachers(AppConstants.COLLECTION_TEACHER_LIST);
+    }
+
+    @Override
     public void showTeachers(List<FamousTeacher> teachers) {
-        // A non-empty list replaces the data and hides the label. An empty list only shows the
-        // label, leaving earlier rows and the field unchanged.
-        if (teachers.size() > 0) {
-            this.teachers = teachers;
-            teacherAdapter.setNewData(teachers);
-            tvClassTeacherFlag.setVisibility(View.GONE);
-        } else {
-            tvClassTeacherFlag.setVisibility(View.VISIBLE);
-        }
+        // Every reply replaces the data, so a reload after a detail screen drops teachers that
+        // are no longer collected. An empty reply clears earlier rows and shows the label; a
+        // non-empty one hides it.
+        this.teachers = teachers;
+        teacherAdapter.setNewData(teachers);
+        tvClassTeacherFlag.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
